Dumping the loader manager is unusable as soon as its loader table holds anything. Whenever the table is non-empty, `dump` looks at the first position only and then always fails partway through a line, so a diagnostic dump of a live screen throws instead of describing it. The dump should write one complete line per entry, with its key and a short label for the entry. That label should match the class-name-plus-identity-hash style the manager already uses for its owner in `toString`. An empty table should still produce no output.

Today `dump` takes `viewModel.loaders` and stays silent when `loaders.f()` is not positive. Otherwise it writes the prefix and "Loaders:", checks `loaders.f() > 0` a second time, passes `loaders.g(0)` to `FragmentUtils.requireNull`, and writes the prefix and "  #". If `loaders.d` is set it calls `loaders.c()`, then writes `loaders.e[0]` and ": ", and finally executes `throw null`. So every path that gets past the header ends in an exception. The comment above it states this outright: entries are not expected and reaching one throws. Only position 0 is ever touched, so a table with several entries would never be described past the first anyway.

The header comment describes dump as writing the table under a prefix, and that is the behaviour I want it to have. Dumps are diagnostic. They run when someone is trying to understand what a screen is doing, and a dump that blows up precisely when there is something to report is worse than none. The fix is to walk every position of the table and write one finished line for each.

I keep the existing shape of each line. That is the prefix, then "  #", then the key read from `loaders.e` at that position, then ": ". After that comes a label for the value at the same position, and then the line ends. The "Loaders:" header and the rule that an empty table writes nothing stay exactly as they are. I drop the redundant second `f()` check and the `requireNull` call, since both exist only to lead into the throw.

On ordering, the present code calls `loaders.c()` when `loaders.d` is set before it reads `loaders.e[0]`. I keep that condition and call, but run it once before the loop. I then read the count from `loaders.f()` afterwards, so the loop bound and the key and value reads all see the same state of the table. Reading `f()` once into a local, instead of calling it per iteration, also keeps the bound stable while the loop runs.

For the entry label, I could just print the value with `PrintWriter.print(Object)` and rely on whatever string the value produces. That would make the dump depend on arbitrary string conversions and could get long. `toString` already has a compact format for the owner: the simple class name, or for anonymous classes the full name cut after its last dot, followed by "{" and the identity hash in hex. I move that logic into a private static helper that appends to a `StringBuilder`. It appends "null" for a null object, and otherwise appends the name, "{" and the hash, leaving the closing brace to the caller.

`toString` then calls the helper for `lifecycleOwner` and still appends "}}", so its text does not change. A non-null owner still gives "LoaderManager{<hash> in Name{<ownerhash>}}", and a null owner still gives "LoaderManager{<hash> in null}}". In dump, a non-null entry gets the helper's text plus "}", and a null entry is written as plain "null". I move the existing comments about the null owner and the anonymous-class cut onto the helper, where that logic now lives.

Here is an example. Take a table whose only entry sits under key 3 and whose value is an instance of a class named Foo with identity hash 1a2b, dumped with prefix "  ". Today the output is "  Loaders:", then the `requireNull` call, which per its comment throws. Even with a null value there, the output stops after "    #3: " and `throw null` raises a NullPointerException. With the new loop, the output is "  Loaders:" followed by "    #3: Foo{1a2b}". If the value at that position is null, the second line is "    #3: null". A table with two entries gets two such lines in position order.

Callers build the manager through `createLoaderManager(owner)` in the factory, which passes the owner and its view model store. Neither the constructor, the public fields nor the signatures of `dump` and `toString` change, so that call keeps working as it does. The `FragmentUtils` import is no longer used by dump, but I leave it in place.

A test should pin down several things. An empty table writes nothing. A single entry produces the header and one line with the key and the "Name{hash}" label. Several entries produce one line each in order. A null value prints "null". A set `d` flag leads to `c()` being called once before any key is read. It should also check that `toString` output is byte-for-byte unchanged for a named owner class, an anonymous owner class and a null owner.

@@ -1,8 +1,9 @@
 /*
  * Binds a loader manager to a lifecycle owner and to a LoaderViewModel held in that owner's
  * ViewModelStore. The loader table lives in the view model, so it lasts as long as the store keeps
- * that view model. dump writes the table to a PrintWriter under a prefix, and toString gives a
- * short label built from identity hashes.
+ * that view model. dump writes the table to a PrintWriter under a prefix, one line per entry with
+ * its key and a short label, and toString gives a short label for the manager and its owner. Both
+ * labels use the same format of class name and identity hash.
  */
 package loadermanager;
 
@@ -34,17 +35,23 @@
     // When loaders.f() is not positive, nothing at all is written.
     if (loaders.f() > 0) {
       writer.print(prefix); writer.println("Loaders:");
-      if (loaders.f() > 0) {
-        // Entries are never expected here; reaching one throws.
-        FragmentUtils.requireNull(loaders.g(0));
+      if (loaders.d) {
+        loaders.c();
+      }
+      int count = loaders.f();
+      // One line per entry: its key, then a short label for its value, or "null".
+      for (int i = 0; i < count; i++) {
+        Object entry = loaders.g(i);
         writer.print(prefix);
         writer.print("  #");
-        if (loaders.d) {
-          loaders.c();
+        writer.print(loaders.e[i]);
+        writer.print(": ");
+        StringBuilder sb = new StringBuilder(64);
+        appendShortName(sb, entry);
+        if (entry != null) {
+          sb.append('}');
         }
-        writer.print(loaders.e[0]);
-        writer.print(": ");
-        throw null;
+        writer.println(sb.toString());
       }
     }
   }
@@ -54,24 +61,29 @@
     sb.append("LoaderManager{");
     sb.append(Integer.toHexString(System.identityHashCode(this)));
     sb.append(" in ");
-    // A null owner is printed as the text "null" instead of a class name and hash.
-    if (lifecycleOwner == null) {
-      sb.append("null");
-    } else {
-      Class<?> cls = lifecycleOwner.getClass();
-      String simpleName = cls.getSimpleName();
-      // An anonymous class has an empty simple name, so the full name is used, cut after its last
-      // dot: "com.example.Outer$1" becomes "Outer$1".
-      if (simpleName.length() <= 0) {
-        simpleName = cls.getName();
-        int end = simpleName.lastIndexOf('.');
-        if (end > 0) simpleName = simpleName.substring(end + 1);
-      }
-      sb.append(simpleName);
-      sb.append('{');
-      sb.append(Integer.toHexString(System.identityHashCode(lifecycleOwner)));
-    }
+    appendShortName(sb, lifecycleOwner);
     sb.append("}}");
     return sb.toString();
   }
+
+  // Appends the class name of obj, then '{' and its identity hash in hex; the closing brace is left
+  // to the caller. A null obj is printed as the text "null" instead of a class name and hash.
+  private static void appendShortName(StringBuilder sb, Object obj) {
+    if (obj == null) {
+      sb.append("null");
+      return;
+    }
+    Class<?> cls = obj.getClass();
+    String simpleName = cls.getSimpleName();
+    // An anonymous class has an empty simple name, so the full name is used, cut after its last
+    // dot: "com.example.Outer$1" becomes "Outer$1".
+    if (simpleName.length() <= 0) {
+      simpleName = cls.getName();
+      int end = simpleName.lastIndexOf('.');
+      if (end > 0) simpleName = simpleName.substring(end + 1);
+    }
+    sb.append(simpleName);
+    sb.append('{');
+    sb.append(Integer.toHexString(System.identityHashCode(obj)));
+  }
 }
